Attraction rows always show the favourite heart, and a double tap on a row always toggles the favourite. Some lists should show attractions without offering favouriting. The holder needs an option to hide the heart and stop the double tap toggling, while existing lists keep today's behaviour by default.

Right now the holder always wires up favouriting. In `bind`, `btnFavourite` gets touch and click listeners that call `toggleFavorite`. The row's gesture detector calls `toggleFavorite` from `onDoubleTap`. `toggleFavorite` has no way to opt out: it only returns early when the button has no context. Any screen that reuses this row therefore offers favouriting, whether it makes sense there or not.

I want a boolean on the holder that defaults to true and has a public setter. When the flag is false, `toggleFavorite` returns at once. That one guard covers both the double tap and the button, because both go through it. `bind` sets the button's visibility from the flag on every bind, so the button always matches the current setting. The setter also applies the visibility at once, so callers can set it before or after `bind`. I considered clearing the listeners instead. The guard is simpler, and the toggle logic stays in one place. I use `View.GONE` rather than `INVISIBLE`, so the hidden heart probably leaves no empty slot next to the name. The waiting-time banner keeps its space on purpose, but the heart has no reason to.

The default of true keeps the adapters that construct this holder unchanged: they never call the setter and behave as before. With the flag off, a double tap does nothing. The gesture detector still treats it as a double tap, so `onSingleTapConfirmed` does not fire and the attraction does not open either. I accept that, since routing double taps elsewhere would be a separate decision. The class header comment says that a double tap or a button tap toggles the favourite. It needs a sentence about the new opt-out.

For example, with the default setting a double tap on a non-favourite row calls `app.toggleFavorite` and repaints the heart as "D", exactly as today. After `setFavouriteEnabled(false)`, the heart is gone and `attraction.isFavourite()` stays false after a double tap. A test should check three things. With the default, the button is visible and the flag flips on a double tap. With the flag off, the button is `GONE` and the flag does not change. Turning the flag back on and binding again makes the button visible again.

@@ -4,7 +4,8 @@
  * the attraction and two tints in fields that the private helpers and the favourite toggle read
  * later. A confirmed single tap on the row goes to the listener given through setListener. A
  * double tap on the row, or a tap on the favourite button, toggles the favourite through the app
- * controller and repaints the button.
+ * controller and repaints the button. setFavouriteEnabled(false) hides the button and makes both
+ * the double tap and the button do nothing.
  */
 package be.bravevia.plopsa.ui.viewholders;
 
@@ -69,6 +70,11 @@
     private ColorStateList colorStateListType;
     private ColorStateList colorStateListGrey;
     private AttractionListAdapter.OnItemClickListener listener;
+    /**
+     * Whether the row offers the favourite toggle. True by default, so rows keep the button and
+     * the double tap unless a caller turns them off.
+     */
+    private boolean favouriteEnabled = true;
 
     public AttractionViewHolder(View view) {
         super(view);
@@ -163,9 +169,14 @@
             attractionWrapper.requestFocus();
             toggleFavorite();
         });
+
+        // Applied on every bind so the button always matches the current setting.
+        btnFavourite.setVisibility(favouriteEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void toggleFavorite() {
+        // With favourites disabled neither the double tap nor the hidden button changes anything.
+        if (!favouriteEnabled) return;
         Context context = btnFavourite.getContext();
         if (context == null) return;
 
@@ -242,4 +253,9 @@
         this.listener = listener;
     }
 
+    public void setFavouriteEnabled(boolean favouriteEnabled) {
+        this.favouriteEnabled = favouriteEnabled;
+        btnFavourite.setVisibility(favouriteEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
